The report screen trusts that every successful response carries a first series with at least one value per category. If the series list is empty, the query throws while its response is being handled. If the first series has fewer values than there are categories, the line chart throws as it is drawn. Switching to the bar chart can then crash as well, and the bar chart also fails on any value that does not parse as a plain float.

Such responses should show the usual "暂无数据" state or a chart of the points that are complete.

Today the success branch of the report request clears all four chart lists and then tests only one thing: whether the category list is empty. If it is not, it copies every category into the two x lists. It then calls getSeries().get(0).getData() and copies every value of that first series into the two y lists. The x and y lists are filled by separate loops, so nothing makes their lengths agree. Nothing checks that a first series exists at all.

That leaves two broken cases. In the first, the response has categories but an empty series list. Then get(0) throws IndexOutOfBoundsException inside onNext. The loading dialog is already dismissed and the x lists hold the new categories, but the chart is never redrawn. The exception probably escapes through the request framework. In the second, the first series is shorter than the category list. For categories a, b and c with data 3 and 5, the x lists get three entries and the y lists two. setLineChartData loops over xList.size() and calls yList.get(i), so it throws at i = 2. The bar lists stay in that mismatched state. Because the popup only checks xStringListBar.size() == 0 before calling setBarChartData, a later switch to the bar chart hits the same out-of-range read from a click handler, and that crashes the screen.

A third problem sits only on the bar side. setBarChartData converts each value with Float.parseFloat, while the line chart uses StringUtil.StringToFloat, and an existing comment already points out the difference. A value that the line chart draws without trouble, such as an empty string or text the server sends for a missing point, throws NumberFormatException when the user picks the bar chart. StringUtil.StringToFloat probably returns a fallback for such input instead of throwing. I still have to check that, but the line chart already depends on it, so using it for bars adds no new risk.

I want the response handling to decide how many points are usable and to fill all four lists from that one count. The count is the smaller of the category size and the first series' size. It is zero when the category list or the series data is null, or when there is no series. When the count is zero the screen shows the same cleared line chart with "暂无数据" that an empty category list shows today. Otherwise the x and y values go in together inside one loop, so the lists can never differ in length. That one property is what makes the popup's size check and both chart builders safe.

I considered padding missing values with zero instead of dropping the extra categories. A zero would look like a real measurement, though, and the chart would claim a value the server never sent. Dropping the trailing categories that have no value shows less, but everything it shows is true. I also considered catching the exception around the chart calls. That would hide the symptom and still leave the lists out of step for the bar chart later.

The no-data display is now needed from two conditions instead of one: no categories, or no usable values. So I move the seven calls of the old empty branch into a small private method that makes the line chart visible, hides the bar chart, clears the line chart, sets the no-data text and colour, and refreshes. The success branch calls it when the count is zero. Keeping those calls in one place means the two conditions cannot drift apart in how they look.

I also make setLineChartData and setBarChartData loop to the smaller of xList.size() and yList.size(). After the response handling is fixed this should never trim anything, because the lists arrive aligned. Both methods are public and take any pair of lists, so I would rather they not rely on their caller for index safety. The line chart's label count still uses xList.size() - 1, which stays right because xList is exactly the aligned list.

The bar loop then builds each BarEntry with StringUtil.StringToFloat instead of Float.parseFloat. The comment that describes the difference between the two charts would now be false, so I rewrite it to say that both charts convert values the same way and that positions are the list indexes.

One comment in the chart-type popup also needs updating. It says an empty category list means no successful query with data has run, or the last response had none. After this change the lists are also left empty when a response has categories but no usable series. The comment should say that, because the popup's empty checks now cover that case too.

The other code paths keep their behaviour. A response with success other than 1 still dismisses the dialog, shows its message and returns before any list is touched. A well-formed response where the category and value counts match fills the lists exactly as before. For categories a, b and c with data 3, 5 and 2 the count is three, giving points (0,3), (1,5) and (2,2) labelled a, b and c, and the title still comes from getTitle(). The request parameters, the dialog handling and the error callback stay as they are.

Now the examples under the new lines. For categories a, b and c with data 3 and 5, the count is two. Both pairs of lists hold a, b and 3, 5, the line chart draws (0,3) and (1,5), and a later switch to bars draws the same two bars. For categories a and b with an empty series list, the count is zero. The four lists stay cleared and the line chart shows "暂无数据". If the user then picks the bar chart, the popup sees an empty xStringListBar and shows the bar chart's no-data text. Before the change, the first of these responses threw while drawing and the second threw in get(0).

A test should cover several cases. An empty series list must leave all four lists empty and not throw. A series shorter than the categories must truncate both x lists to the series length. A series longer than the categories must truncate the y lists to the category count. A null category list or null series data must lead to the no-data state. Feeding setBarChartData a list with a non-numeric string must not throw, once I have confirmed how StringUtil.StringToFloat treats such input.

@@ -418,7 +418,7 @@
                     chartLine.setVisibility(View.VISIBLE);
                     chartBar.setVisibility(View.GONE);
                     // An empty category list means no successful query with data has run yet, or
-                    // the last response had none.
+                    // the last response had no categories or no usable first series.
                     if (xStringList.size() == 0) {
                         chartLine.setNoDataText("暂无数据");
                         chartLine.setNoDataTextColor(Color.BLUE);
@@ -599,43 +599,33 @@
                 yStringList.clear();
                 xStringListBar.clear();
                 yStringListBar.clear();
-                // An empty category list leaves the line chart visible but cleared, with its
-                // no-data text.
-                if (getReportDetailEntity.getResult().getCategory().size() == 0) {
-                    chartLine.setVisibility(View.VISIBLE);
-                    chartBar.setVisibility(View.GONE);
-                    chartLine.clear();
-                    chartLine.setNoDataText("暂无数据");
-                    chartLine.setNoDataTextColor(Color.BLUE);
-                    chartLine.notifyDataSetChanged();
-                    chartLine.invalidate();
-                } else {
-                    // Copies every category label into both x lists at the same index.
-                    for (int i = 0; i < getReportDetailEntity.getResult().getCategory().size(); i++) {
-                        xStringList.add(getReportDetailEntity.getResult()
-                                .getCategory()
-                                .get(i));
-                        xStringListBar.add(getReportDetailEntity.getResult()
-                                .getCategory()
-                                .get(i));
-                    }
-                    // Only the first series is used. Its values must be at least as many as the
-                    // categories, because the chart loops index y by each x position.
-                    for (int i = 0; i < getReportDetailEntity.getResult()
+                List<String> categoryList = getReportDetailEntity.getResult().getCategory();
+                List<String> seriesData = null;
+                if (getReportDetailEntity.getResult().getSeries() != null
+                        && getReportDetailEntity.getResult().getSeries().size() > 0) {
+                    seriesData = getReportDetailEntity.getResult()
                             .getSeries()
                             .get(0)
-                            .getData()
-                            .size(); i++) {
-                        yStringList.add(getReportDetailEntity.getResult()
-                                .getSeries()
-                                .get(0)
-                                .getData()
-                                .get(i));
-                        yStringListBar.add(getReportDetailEntity.getResult()
-                                .getSeries()
-                                .get(0)
-                                .getData()
-                                .get(i));
+                            .getData();
+                }
+                // Only the first series is used, and only points that have both a category label
+                // and a value are kept, so the x and y lists always have the same length.
+                int pointCount = 0;
+                if (categoryList != null && seriesData != null) {
+                    pointCount = Math.min(categoryList.size(), seriesData.size());
+                }
+                // No categories, no first series or no values leave the line chart visible but
+                // cleared, with its no-data text.
+                if (pointCount == 0) {
+                    showLineChartNoData();
+                } else {
+                    // Copies each kept category label and its value into both pairs at the same
+                    // index.
+                    for (int i = 0; i < pointCount; i++) {
+                        xStringList.add(categoryList.get(i));
+                        xStringListBar.add(categoryList.get(i));
+                        yStringList.add(seriesData.get(i));
+                        yStringListBar.add(seriesData.get(i));
                     }
                     // For example, categories a, b and c with data 3, 5 and 2 become line points
                     // (0,3), (1,5) and (2,2) labelled a, b and c.
@@ -663,6 +653,19 @@
         api.setEndTime(endTimeString);
         HttpManager.getInstance()
                 .doHttpDeal(api);
+    }
+
+    /**
+     * Shows the line chart cleared with its no-data text and hides the bar chart.
+     */
+    private void showLineChartNoData() {
+        chartLine.setVisibility(View.VISIBLE);
+        chartBar.setVisibility(View.GONE);
+        chartLine.clear();
+        chartLine.setNoDataText("暂无数据");
+        chartLine.setNoDataTextColor(Color.BLUE);
+        chartLine.notifyDataSetChanged();
+        chartLine.invalidate();
     }
 
     //生成图表数据
@@ -723,7 +726,10 @@
         chartLine.setBorderColor(Color.GRAY);
         chartLine.setBorderWidth(2f);
         //设置数据
-        for (int i = 0; i < xList.size(); i++) {
+        // Only indexes present in both lists are drawn, so a shorter y list never reads out of
+        // range.
+        int pointCount = Math.min(xList.size(), yList.size());
+        for (int i = 0; i < pointCount; i++) {
             // Each y string is converted with StringUtil.StringToFloat at the same index as its x
             // label.
             Entry entry = new Entry();
@@ -849,10 +855,14 @@
         chartBar.setBorderColor(Color.GRAY);
         chartBar.setBorderWidth(2f);
         //设置数据
-        for (int i = 0; i < xList.size(); i++) {
-            // The y strings are parsed with Float.parseFloat here, while the line chart uses
-            // StringUtil.StringToFloat; bar positions are the list indexes.
-            BarEntry entry = new BarEntry(i, Float.parseFloat(yList.get(i)));
+        // Only indexes present in both lists are drawn, so a shorter y list never reads out of
+        // range.
+        int pointCount = Math.min(xList.size(), yList.size());
+        for (int i = 0; i < pointCount; i++) {
+            // The y strings are converted with StringUtil.StringToFloat, as in the line chart, so
+            // a value the line chart draws does not break the bar chart; bar positions are the
+            // list indexes.
+            BarEntry entry = new BarEntry(i, StringUtil.StringToFloat(yList.get(i)));
             valuesBar.add(entry);
         }
 
